A single-value read of the Realtime Database in the test fixtures returns null when the read is cancelled, for example when the rules deny it. That is the same answer as an empty path, so a test that checks "nothing is stored here" passes even though the read never happened. A cancelled read should fail the test and name the path and the database's error message.

databaseValue registers a ValueEventListener with addListenerForSingleValueEvent, drains the main looper with idle(), and returns whatever sits in the one-element array. onDataChange puts snapshot.getValue() into the array. onCancelled is empty, and its comment admits that the slot then stays null, "which looks the same as an empty path". For a data read that is already awkward. For a test that expects a removal or a missing entry it is a real bug: the assertion that the value is null passes exactly when the read failed. A cancelled read can come from a rules denial, a bad path or a stand-in set up to refuse. The cause is that the helper turns two different outcomes into the same return value.

The most direct fix would be to call fail inside onCancelled. I would rather record the error and check it after idle(). The listener runs while the looper drains, inside whatever dispatch the stand-in uses, and an AssertionError thrown there may be caught or wrapped on its way out. Checking on the test's own thread, right before the return, fails cleanly and matches waitFor, which also calls fail from the calling thread. Holding the error in a second one-element array fits how the file already gets results out of an anonymous class. I keep it as a separate slot because a null value is legitimate and cannot itself carry "cancelled".

Concrete cases. Take a path that holds 5L. onDataChange fires, the cancel slot stays null, and 5L comes back, the same as today. Take an empty path. onDataChange fires with a null value, and null comes back, also the same as today. Take a path "donations/abc" whose read is cancelled. Today the result is null, and a test asserting assertNull(databaseValue("donations/abc")) passes. With the change the helper fails with "reading donations/abc was cancelled: " followed by the DatabaseError's message, so that assertion can no longer pass by accident.

Edge cases: onDataChange and onCancelled are alternatives for one single-value listener, so checking the cancel slot first is enough. I do not add a failure for the case where neither callback ran. The idle() comment says the stand-ins complete listeners on the main looper, so that case should not occur, and failing on it could change behaviour for callers I have not checked. The signature, the return type and the path argument stay as they are, so existing callers compile and get the same values for every read that succeeds.

Three comments have to follow the change. The javadoc should say that a cancelled read fails. The capture comment now covers two arrays. The comment on onCancelled that describes the old null must go. A test for this would point a stand-in at a refusing path, expect an AssertionError naming that path, and check that an empty path still yields null.

@@ -80,23 +80,30 @@
         idle();
     }
 
-    /** The Realtime Database value at this path, as a single-value read sees it. */
+    /**
+     * The Realtime Database value at this path, as a single-value read sees it. A cancelled read fails the test with
+     * the path and the error's message instead of returning null, which would look like an empty path.
+     */
     static Object databaseValue(String path) {
-        // An anonymous class can only capture effectively final locals, so the result goes into a
-        // one-element array.
+        // An anonymous class can only capture effectively final locals, so the result and a
+        // cancellation go into one-element arrays.
         Object[] value = new Object[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
             }
 
-            // On cancellation the slot stays null, which looks the same as an empty path.
+            // A cancellation is kept apart from the value, so that it does not read as an empty path.
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        // fail is called here, on the test's own thread, rather than inside the listener.
+        if (cancelled[0] != null) fail("reading " + path + " was cancelled: " + cancelled[0].getMessage());
         return value[0];
     }
 
